Experiment numbers for worm RNA samples always run in one sequence per knockdown method and target gene, shared by every strain. Labs that number experiments separately for each strain have no way to get that. I want the option to ask for the next experiment number within one strain, while current callers keep the shared sequence they get today.

Today `nextExperiment(gene, method, row)` asks the database for `max(ExpNo)` filtered only by `KnockDownMethod` and `TargetGene`. It then scans the grid for rows with the same method and gene and keeps the larger value. Strain never enters the key. The Javadoc above the method says so directly: samples of different strains share one sequence. `nextSample` and `nextDataSet` both filter on `StrainID`, so experiments are the only sequence that cannot be narrowed to one strain.

I plan to add a second `nextExperiment` that takes a `strainID` between method and row. When the strain is not null, the SQL gets an extra `and StrainID='%s'`, escaped with the existing `quote` helper like the other values. The grid scan gets a matching check that skips rows whose strain cell differs. The existing three-argument method becomes a one-line delegate that passes null, so its SQL text and its row filtering stay exactly as they are. Its callers see no change. I considered a boolean flag with the strain read from the edited row. That would tie the method to the grid's contents and make it harder to call for a row that is only being planned. An explicit strain argument matches how `nextSample` and `nextDataSet` already take their keys.

In the scan, the strain check goes after the gene check, and the `StrainID` column index is looked up once alongside `methodNum`, `geneNum` and `expNum`. A row with a blank strain cell is simply not equal to the requested strain, so it is skipped. That is consistent with how the other methods treat blank key cells. The comparison is the same exact, case-sensitive `equals` that `nextSample` uses for strains. Passing an empty string is treated as a real strain value and not as "all strains". Only null means the shared sequence. The Javadoc has to change so it says the shared sequence is the default and the new overload narrows it.

Here is an example. Suppose the database holds RNAi/unc-22 experiments with ExpNo 3 for strain N2 and ExpNo 7 for strain CB1, and another grid row holds CB1 with 9. `nextExperiment("unc-22", "RNAi", row)` returns 10 today and still returns 10. `nextExperiment("unc-22", "RNAi", "N2", row)` sees a stored maximum of 3 and skips the CB1 grid row, so it returns 4. With no stored N2 experiments at all, `getInt` reads the NULL maximum as 0 and the first N2 experiment is 1.

A test should check three things. The null strain gives the same result as the old call. A strain filter ignores grid rows of other strains and of blank strains. The row being edited is still excluded under the strain filter. Quoting a strain containing a single quote should also produce a valid query, since the extra clause goes through `quote`.

@@ -85,13 +85,26 @@
 	}
 	
 	/**
-	 * Experiment numbers are keyed on method and gene only, so samples of different strains share
-	 * one sequence.
+	 * By default experiment numbers are keyed on method and gene only, so samples of different
+	 * strains share one sequence.
 	 */
 	public int nextExperiment(String gene, String method, int row) throws Exception
+	{
+		return nextExperiment(gene, method, null, row);
+	}
+	
+	/**
+	 * Like the method above, but when strainID is not null only experiments of that strain are
+	 * counted, so each strain has its own sequence per method and gene.
+	 */
+	public int nextExperiment(String gene, String method, String strainID, int row) throws Exception
 	{
 		String sql = String.format("Select max(ExpNo) max from WormRNASample where KnockDownMethod='%s' and TargetGene ='%s'", 
 				                    quote(method), quote(gene));
+		if (strainID != null)
+		{
+			sql += String.format(" and StrainID='%s'", quote(strainID));
+		}
 		ResultSet rs = MySql.getMySql().execute(sql);
 		rs.next();
 		int dbMax = rs.getInt("max");
@@ -99,6 +112,7 @@
 		int methodNum = this.getConfig().getColumn("KnockDownMethod");
 		int geneNum = this.getConfig().getColumn("TargetGene");
 		int expNum = this.getConfig().getColumn("ExpNo");
+		int strainNum = this.getConfig().getColumn("StrainID");
 		int max = dbMax;
 		
 		int rows = this.getRowCount();
@@ -135,6 +149,17 @@
 				continue;
 			}
 			
+			// check strain, only when numbering per strain
+			if (strainID != null)
+			{
+				cb = (CellBase)this.getValueAt(i, strainNum);
+				String st = cb.getValueAsString();
+				if (!st.equals(strainID))
+				{
+					continue;
+				}
+			}
+			
 			// check experiment number
 			cb = (CellBase)this.getValueAt(i, expNum);
 			String t = cb.getValueAsString();
